Paging in the designers list can show the wrong rows. If a pull-up fails, the next pull-up skips a page, so those designers never appear. If a refresh or a filter change starts while an older request is still running, the late answer can be appended to the new list. That list can then mix designers from other filters, or replace a newer result. A pull-up before the first page has loaded also has nothing to append to. Page answers should only land on the list they were asked for, and a failed page should be asked for again.

The fragment keeps one page counter and one list. loadUsers sets page to 1, asks the server for that page, parses the answer into user_fansModel and installs a new adapter over its data list. loadMore raises page first, then asks for the new page and appends its rows into user_fansModel's list before notifying the adapter. Both go through request(), which reads the current Pass filters when the request is built. loadUsers runs from initData, from a pull-down and from the "designers_select" and "designers" events.

The first problem is the order in loadMore. page++ runs before the request goes out, and onError only ends the load-more animation. When loading page 3 fails, page already holds 3. The next pull-up asks for page 4, so page 3 is never shown. Take pages 1 and 2 as loaded, page is 2, and a pull-up fails. Today the next pull-up requests page 4. What I want is for it to request page 3 again.

The second problem is that no callback checks whether its answer is still wanted. Picture page 2 loaded and a pull-up for page 3 in flight, built with the old industry and scope. The user then picks a new filter, and the event calls loadUsers. If page 1 under the new filter arrives first, the new adapter goes in and page is 1. When the page-3 answer comes back, it is appended to the new list. The list now shows designers that the labels say are filtered out. The same happens between two loadUsers calls. A slow refresh answer that arrives after a faster, newer one replaces the newer adapter with the older result.

The third gap is noted in the code itself. loadMore needs loadUsers to have succeeded, because user_fansModel is null until then. If the first load fails, the list stays null. Pull-up stays enabled, since loadMore is only switched off after an empty page. A pull-up then reaches user_fansModel.getData() on a null model.

All three come from the same missing idea: knowing which load a response belongs to. I give each loadUsers call a generation number. A generation field is raised at the start of every loadUsers, and each callback captures the value it started with in a final local. When the answer arrives and generation has moved on, the answer is dropped. A second field, loadedGeneration, records which generation's first page user_fansModel currently holds. loadMore only sends a request while loadedGeneration equals generation. So it never asks for a page on top of a list loaded under other filters, and never before any list exists. Otherwise it just calls finishLoadmore and returns.

I considered cancelling the old requests instead. OkGo can cancel by tag, but the requests here are never tagged. Cancelling also offers no ordering guarantee once a response is already being delivered. A dropped response needs no network cooperation and is easy to reason about. I also considered using a null check on user_fansModel as the guard. That covers the first load but not the case where an old list is still on screen while a newer refresh runs. Comparing generations covers both.

For the page counter, loadMore computes next as page + 1 and sends that. page is only set to next once the rows have been appended. loadUsers sets page to 1 in its success callback, next to loadedGeneration, instead of before the request. So page always describes what the list really holds. A failed pull-up leaves page where it was, and the next pull-up asks for the same page again.

The animations need care. finishRefresh must still run once for every pull-down. A stale loadUsers callback can skip it safely, because a newer loadUsers exists by definition and its own callback calls finishRefresh. If that one is also superseded, the last one in the chain finishes. I also skip the "刷新失败" toast for a stale failure, because the newer request decides what the user learns. finishLoadmore is different. No newer load-more exists to end that animation, so loadMore's success callback calls finishLoadmore before the generation check, and onError calls it as before.

The empty-page rule belongs with this too. Today only loadMore turns pull-up off when a page comes back empty. An empty first page leaves pull-up enabled, which costs one pointless request for page 2 before it switches off. Since loadUsers already re-enables paging at its start, I turn it off again in the success callback when the first page's data is empty. That keeps "an empty page means no more data" true for page 1 as well. After a later refresh with results, setEnableLoadmore(true) at the top of loadUsers switches it back on.

loadedGeneration starts at -1 and generation at 0. The guard therefore holds even for a pull-up before initData's first loadUsers, because the two are never equal until a first page has arrived. When a refresh fails while an older list is still shown, loadedGeneration stays behind generation and pull-up only ends its animation. That is right, because the labels already show the new filter and the old list no longer matches them. Pulling down retries. In loadMore's success path, current == generation also means loadedGeneration == generation. loadedGeneration only ever receives a current value, generation only grows, and the guard required them to be equal when the request started.

Two examples under the new lines. First, with pages 1 and 2 loaded, page is 2. A pull-up requests page 3 with current equal to generation. It fails, page stays 2, and the next pull-up requests page 3 again. Second, with page 2 loaded and the page-3 request in flight, a filter event raises generation. The page-3 answer then ends the animation and returns without touching the list or page. Before the new first page arrives, a pull-up sees loadedGeneration behind generation and does nothing. After it arrives, page is 1 and the next pull-up asks for page 2 under the new filter.

Comments must follow the code. The file header gains a sentence about generations and about page only moving once a page arrives. The comment on page no longer says it is raised before each request. The loadMore comment about needing loadUsers to have succeeded gives way to the guard's explanation. The initView and onEvent comments get a short note that pull-up waits for the first page and that in-flight answers from before the event are dropped. Nothing outside the fragment changes. HomeActivity still just constructs it, and the request parameters, headers and endpoints stay as they are.

A test should pin down three things. A failed load-more followed by a successful one requests the same page number twice. A load-more answer that arrives after an event-driven loadUsers leaves the new list unchanged. An older loadUsers answer that arrives after a newer one does not replace the newer adapter. A fourth case is a pull-up before the first page has arrived: it sends no request and only calls finishLoadmore.

@@ -2,7 +2,10 @@
  * Lists designers filtered by the industry and scope held in static Pass fields, with
  * pull-to-refresh, paged loading and follow buttons. initView wires the refresh layout to
  * loadUsers and loadMore. loadUsers restarts at page 1 and installs a new adapter over the parsed
- * list, while loadMore appends later pages into that same list. The events "designers_select" and
+ * list, while loadMore appends later pages into that same list. Every loadUsers call starts a new
+ * generation, and a response from an older generation is dropped, so a slow refresh or page never
+ * lands on a list loaded for other filters. The page counter only moves on once a page has
+ * arrived, so a failed pull-up asks for the same page again. The events "designers_select" and
  * "designers" reload from page 1. A follow click changes the row at once and sends the request,
  * and follow puts the old state back when the server reports a non-zero status or the call fails.
  */
@@ -57,9 +60,21 @@
     private User_FansModel user_fansModel, fansModel;
     private Gson gson = new Gson();
     /**
-     * Last page requested; reset to 1 on refresh and raised before each load-more request.
+     * Last page held in user_fansModel. It becomes 1 when a first page arrives and only moves on
+     * once a later page has been appended, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised by every loadUsers call. Callbacks compare the value they started with against it
+     * and drop their result when a newer load has begun since.
+     */
+    private int generation = 0;
+    /**
+     * The generation whose first page user_fansModel holds, -1 before any has arrived. loadMore
+     * only asks for a page while it equals generation, so no page lands on a list loaded for
+     * other filters or is asked for before there is a list.
+     */
+    private int loadedGeneration = -1;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -76,7 +91,8 @@
         designers_refresh = (SmartRefreshLayout) view.findViewById(R.id.designers_refresh);
         tx_designers_industry.setOnClickListener(this);
         tx_designers_scope.setOnClickListener(this);
-        // Pulling down reloads from page 1; pulling up fetches the next page.
+        // Pulling down reloads from page 1; pulling up fetches the next page once the first page
+        // of the current load is in.
         designers_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -100,7 +116,7 @@
     @Subscribe
     public void onEvent(String event) {
         // Both events restart from page 1, so paging and the follow states shown come fresh from
-        // the server.
+        // the server. Answers still on their way from before the event are dropped.
         if (event.equals("designers_select") || event.equals("designers")) {
             loadUsers();
         }
@@ -135,20 +151,37 @@
         tx_designers_scope.setText(Pass.describe_scope_name);
         // Re-enables paging, which an empty page may have switched off.
         designers_refresh.setEnableLoadmore(true);
-        page = 1;
-        request().params("page", page).execute(new StringCallback() {
+        // From here on, any answer still on its way for an earlier load belongs to an older
+        // generation and is dropped.
+        final int current = ++generation;
+        request().params("page", 1).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (current != generation) {
+                    // A newer loadUsers is running and finishes the refresh itself.
+                    return;
+                }
                 user_fansModel = gson.fromJson(response.body(), User_FansModel.class);
+                page = 1;
+                loadedGeneration = current;
                 // The new adapter wraps the parsed list itself, so loadMore can append into it.
                 recyclerView.setAdapter(new RecyclerAdpter(user_fansModel.getData()));
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 designers_refresh.finishRefresh();
+                // An empty first page has nothing after it either, so pull-up stays off until the
+                // next refresh.
+                if (user_fansModel.getData().size() == 0) {
+                    designers_refresh.setEnableLoadmore(false);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (current != generation) {
+                    // The newer load decides what the user sees and finishes the refresh.
+                    return;
+                }
                 designers_refresh.finishRefresh();
                 Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -156,17 +189,29 @@
     }
 
     private void loadMore() {
-        page++;
-        request().params("page", page).execute(new StringCallback() {
+        // Until the first page of the current generation has arrived there is either no list to
+        // append to or only one loaded for other filters, so the pull-up just ends.
+        if (loadedGeneration != generation) {
+            designers_refresh.finishLoadmore();
+            return;
+        }
+        final int current = generation;
+        final int next = page + 1;
+        request().params("page", next).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                designers_refresh.finishLoadmore();
+                if (current != generation) {
+                    // A refresh started while this page was loading; its list replaces the one
+                    // this page was meant for.
+                    return;
+                }
                 fansModel = gson.fromJson(response.body(), User_FansModel.class);
+                page = next;
                 // Appending into the list the adapter holds means notifying it is enough to show
-                // the new rows. This needs loadUsers to have succeeded first, since user_fansModel
-                // is null until then.
+                // the new rows.
                 user_fansModel.getData().addAll(fansModel.getData());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                designers_refresh.finishLoadmore();
                 // An empty page means there is no more data, so pull-up stays off until the next
                 // refresh.
                 if (fansModel.getData().size() == 0) {
@@ -177,6 +222,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // page is left as it was, so the next pull-up asks for this page again.
                 designers_refresh.finishLoadmore();
             }
         });
